The helpers that go from a tree node up to its server, cluster or infobase only work when the node sits at one exact depth. They climb a fixed number of parents and cast the result, so a node from one level deeper (such as a child of an infobase asked for its cluster) fails with a ClassCastException instead of giving an answer. These lookups should work from any node below the wanted owner. They should return the nearest owning server, cluster or infobase, or null when there is none, and give the same results as today for nodes at the usual depth.

The five getters at the top of TreeUtil all do the same thing. They take a TreeItem, call treeData.getParent once or twice, and cast the result to the expected item class. getServerFromCluster and getClusterFromItem go up two levels. getServerFromClusterInfo, getInfoBaseFromLeaf and getClusterFromInfo go up one. Each javadoc states the depth the caller must respect, and the one on getServerFromCluster says plainly that any other depth can throw ClassCastException. The class comment describes the layout these counts depend on: server roots, then a CLUSTER info node, then cluster items, then typed info nodes, then leaves.

The weakness is that the hop count is fixed while the tree is not equally deep everywhere. Infobase items have children of their own, since getInfoBaseFromLeaf exists to climb from one of them. A node under an infobase is therefore one level deeper than a working process or a cluster manager. The context menu code calls getClusterFromItem on the selected item and then getServerFromCluster on the result. Any caller that reaches these getters with a node from the wrong level gets an exception out of the UI thread, where a lookup was all it needed.

Take a leaf under an infobase and ask getClusterFromItem for its cluster. Under the present lines, the first getParent gives the InfoBaseTreeItem and the second gives the INFOBASE info node, so the cast to ClusterTreeItem throws. Take a cluster item and pass it to getServerFromClusterInfo. The one parent it climbs is the CLUSTER info node, and the cast to ServerTreeItem throws again.

What I want is an upward walk. It starts at the item's parent, follows getParent until something of the requested class turns up, and stops with null once it steps past the root. The item is always a TreeItem and the owner types are distinct classes, so "nearest ancestor of type T" covers all five cases. I will write this once as a generic method taking the item and a Class<T>. It uses type.isInstance to test each step and type.cast to return the match, so no unchecked cast is needed. I will make it public, so other views can ask for the nearest ancestor of another type (an info node, say) without writing a sixth fixed-depth helper.

With that method in place, each getter becomes a single call. getServerFromCluster and getServerFromClusterInfo both return findAncestor(item, ServerTreeItem.class). The two cluster getters ask for ClusterTreeItem.class, and getInfoBaseFromLeaf asks for InfoBaseTreeItem.class. The signatures stay as they are, so every existing call still compiles. For a node at the documented depth the result is the same object as today. For getServerFromCluster on a cluster item, the walk passes the CLUSTER info node, which is not a server, and lands on the server two levels up. For getClusterFromItem on a working process, it passes the WORKING_PROCESS info node and lands on the cluster. For the one-level getters, the very first parent already matches. This relies on info nodes and leaves probably never being instances of the owner classes, which fits how the finders below tell the kinds apart with instanceof.

Under the new lines, the two examples behave differently. The infobase child given to getClusterFromItem climbs past the InfoBaseTreeItem and the INFOBASE info node and returns the ClusterTreeItem. The cluster item given to getServerFromClusterInfo climbs past the CLUSTER info node and returns the ServerTreeItem. Neither throws.

I considered two other routes the code itself suggests. One is to keep the fixed hops and add an instanceof check, returning null on a mismatch. That removes the exception but still gives no answer for a deeper node, so callers would still need to know the depth. The other is to add one more fixed-depth getter for each new case, such as a cluster lookup from under an infobase. That multiplies methods and keeps the coupling to exact depth that caused the problem. The walk solves the whole family at once and stays correct if another level is added under working servers or managers later.

There are a few edge cases. The item itself is never returned: the walk begins at its parent, so getClusterFromInfo called on a cluster item looks above it and finds no cluster. A root item has a null parent, so the loop body never runs and the getter returns null. A server item passed to getServerFromCluster likewise yields null. An item that is not in the tree is handled by TreeData.getParent exactly as it is today, because the first call is the same call on the same argument. I keep that behaviour as it is and make no claim about it in the comments.

The return contract of the getters changes in one visible way. Where a wrong-depth node used to throw, it now either finds the proper owner or returns null. Callers that chain, like getServerFromClusterInfo(item).getServerConfig() in the tree view, should in principle consider null. In practice they pass nodes at the documented depth, where a match always exists, so their behaviour does not change. That is worth checking whenever a new caller starts passing unusual nodes.

The javadocs must change with the code. The sentence about ClassCastException at other depths becomes false, and "the item must be" overstates the requirement. Each comment will keep the usual depth as the normal case, say that any item below the owner is accepted, and say that null comes back when no ancestor of the wanted kind exists. The new method's comment will state that the search starts at the parent and that the item itself is never returned. The TreeData import stays in use because the walk needs it.

A unit test should build a small TreeData with a server, its CLUSTER info node, a cluster, an INFOBASE info node, an infobase and a child of that infobase, and wrap it in a TreeGrid. It should check that every getter returns the expected owner from its documented depth, so the old behaviour is pinned. It should also check that getClusterFromItem and getServerFromCluster succeed from the infobase child, that a root item gives null, and that asking a cluster for its own cluster type gives null rather than itself.

None of the finders below the getters need to change. They search downwards by key, id and type, and nothing in this change touches them.

@@ -29,42 +29,48 @@
     }
 
     /**
-     * The item must be a cluster item. Its parent is the CLUSTER info node, and that node's parent
-     * is the server. At any other depth the cast can throw ClassCastException.
+     * Returns the server that owns the given item. The item is normally a cluster item, whose parent
+     * is the CLUSTER info node and whose grandparent is the server, but any item below a server is
+     * accepted. Returns null when no ancestor is a server.
      */
     public ServerTreeItem getServerFromCluster(TreeItem item) {
-        TreeData treeData = treeGrid.getTreeData();
-        return (ServerTreeItem) treeData.getParent(treeData.getParent(item));
-    }
-
-    /**
-     * The item must be the server's CLUSTER info node.
+        return findAncestor(item, ServerTreeItem.class);
+    }
+
+    /**
+     * Returns the server that owns the given item. The item is normally the server's CLUSTER info
+     * node, whose parent is the server, but any item below a server is accepted. Returns null when
+     * no ancestor is a server.
      */
     public ServerTreeItem getServerFromClusterInfo(TreeItem item) {
-        return (ServerTreeItem) treeGrid.getTreeData().getParent(item);
-    }
-
-    /**
-     * The item must be a leaf under a typed info node, which puts the cluster two levels up.
+        return findAncestor(item, ServerTreeItem.class);
+    }
+
+    /**
+     * Returns the cluster that owns the given item. The item is normally a leaf under a typed info
+     * node, which puts the cluster two levels up, but any item below a cluster is accepted, such as
+     * a child of an infobase. Returns null when no ancestor is a cluster.
      */
     public ClusterTreeItem getClusterFromItem(TreeItem item) {
-        TreeData treeData = treeGrid.getTreeData();
-        return (ClusterTreeItem) treeData.getParent(treeData.getParent(item));
-    }
-
-    /**
-     * The item must be a direct child of an infobase item.
+        return findAncestor(item, ClusterTreeItem.class);
+    }
+
+    /**
+     * Returns the infobase that owns the given item. The item is normally a direct child of an
+     * infobase item, but any item below an infobase is accepted. Returns null when no ancestor is
+     * an infobase.
      */
     public InfoBaseTreeItem getInfoBaseFromLeaf(TreeItem item) {
-        TreeData treeData = treeGrid.getTreeData();
-        return (InfoBaseTreeItem) treeData.getParent(item);
-    }
-
-    /**
-     * The item must be an info node directly under a cluster.
+        return findAncestor(item, InfoBaseTreeItem.class);
+    }
+
+    /**
+     * Returns the cluster that owns the given item. The item is normally an info node directly under
+     * a cluster, but any item below a cluster is accepted. Returns null when no ancestor is a
+     * cluster.
      */
     public ClusterTreeItem getClusterFromInfo(TreeItem item) {
-        return (ClusterTreeItem) treeGrid.getTreeData().getParent(item);
+        return findAncestor(item, ClusterTreeItem.class);
     }
 
     /**
@@ -193,4 +199,21 @@
         }
         return null;
     }
+
+    /**
+     * Walks up from the item's parent towards the root and returns the nearest ancestor that is an
+     * instance of the given type, or null if the root is passed without a match. The item itself is
+     * never returned.
+     */
+    public <T> T findAncestor(TreeItem item, Class<T> type) {
+        TreeData treeData = treeGrid.getTreeData();
+        Object current = treeData.getParent(item);
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = treeData.getParent(current);
+        }
+        return null;
+    }
 }
